A supplier payment record carries its total as text, its paid and unpaid amounts as floats, and a list of payment entries with their own amounts and currencies. Nothing relates these figures, so every screen that needs a total or a consistency check must parse, sort and add for itself, and float addition loses digits on large amounts. The record should answer these questions: its total as an exact number, whether paid plus unpaid covers it, its entries in application order, per-currency entry totals, and whether entries agree with the paid amount. Existing accessors must behave as before.

The record holds three descriptions of the same money. There is sum, a String; there are payed and unpayed, both floats; and there are the entries in flow_infos, each with its own payed, unpayed and currency. The comments are frank that nothing connects them: sum has to be parsed before arithmetic, nothing checks that payed plus unpayed matches it, and nothing sorts the entries by apply_order. The class has all the data needed to answer these questions and leaves every one of them to its callers.

That is a poor division of labour, because the traps belong to this class's own choice of types. A caller who wants to know whether a record is fully accounted for has to know that sum is text, that it can be null, and that a float near twelve million moves in whole units. Screens already handle amounts from this record one at a time: one parses the applied amount with Double.parseDouble, and another formats an entry's unpayed with the outer currency. I want the arithmetic to sit beside the fields whose limits it must respect.

The tempting alternative is to change payed and unpayed to double or BigDecimal. I decide against it. The getters return float today and callers pass those values on, and the field types probably decide how the record is read from and written to server data. Changing them risks more than it gains here. Computing from the stored values on demand leaves the fields, the getters and the setters as they stand.

I also avoid new fields. A cached total would go stale as soon as someone calls setPayed, or alters the list that getFlow_infos hands out, since that list is the stored one. Plain computation on each call cannot drift. The new methods carry no get prefix either, so that a library which discovers properties through getters does not start emitting extra ones. I do not know that such a library is in use, but the naming costs nothing.

For sum I add sumAmount, which gives a BigDecimal, or null when the text is missing, blank or not a plain number. Returning zero for an unreadable total would be worse than returning nothing, because an unset sum would look like a settled payment. Surrounding spaces are trimmed. Text with grouping commas counts as unreadable, which is deliberate: guessing at separators in a money field is not something a bean should do.

paymentDifference then returns sum minus payed minus unpayed. I prefer a signed difference to a yes or no, because a positive value says that part of the total is covered by neither amount and a negative one says that the two exceed it. Take sum "1000.50", payed 400.25 and unpayed 500.25. Under the present lines the record holds those three values and offers no comparison. With the new method the answer is 100.00, the uncovered part.

Float rounding is the delicate bit. The existing comment gives the example: 12345678.91 is stored as 12345679.0. If sum is "12345678.91", payed was set from the same amount and unpayed is 0, a naive subtraction gives -0.09 and reports a mismatch that exists only in the storage. So I need a tolerance, and it must scale with the amounts. A fixed cent would be too strict here and pointlessly loose for tiny values.

Math.ulp gives that scale. Storing a decimal as a float moves it by at most half a step, and reading the float back through its shortest printed form moves it by at most another half, so one full step per float bounds the error. For 12345679 the step is 1, the gap of 0.09 falls inside it, and the result is zero. For 400.25 the step is far below a cent, so a real one-cent gap is still reported. The price is that for amounts in the tens of millions a real discrepancy of about one unit goes unnoticed, but the stored float no longer holds that information anyway.

I convert floats through Float.toString and not by widening. Widening 33.3 exposes the binary tail, something like 33.299999, and that tail would show up in any total built from it. The printed form yields 33.3, which is what the value was meant to be. An infinite or NaN amount makes the BigDecimal constructor throw NumberFormatException. I leave that alone, because such a value is not an amount and should not quietly become one.

For the entries, flowInfosInOrder returns a new list sorted by apply_order. Sorting flow_infos in place would be shorter, but getFlow_infos returns the stored list and one screen reads index 0 from it, so reordering it would change what that screen sees. Collections.sort is stable, so entries with equal positions keep their stored order. The same screen checks the first entry for null before using it, which suggests that empty slots are at least conceivable, so the copy skips them. A list that was never set gives an empty result.

Entry totals come back as a map from currency code to amount, since each entry keeps its own currency and adding across currencies produces a meaningless number. Suppose two entries in one currency have payed 16777216 and 1. Added as floats, as a caller would do today, they come to 16777216, because the next float up is two units away. Added as decimals in flowPayedByCurrency they come to 16777217. Grouping also spares me from deciding what any particular currency code means, which this class does not say.

flowPayedDifference compares the outer payed with the entries. It only makes sense when every entry uses the record's own currency, so it returns null as soon as one does not, and also when there are no entries to compare. It uses the same rounding rule, with one step for the outer value and one for each entry. I leave out a matching check for unpayed: the outer figure may well include money that no entry has applied for yet, and a difference there would probably be normal. Whether payed is filled per entry and not cumulatively still has to be checked against real data before a screen relies on this result.

Several comments become false and need to follow: the header's claim of no conversion or computation, the class comment that speaks only of state and accessors, and the notes on sum, payed, apply_order and the entry amounts. One side effect deserves a check. The entry class implements Serializable, and extra methods alter a default serial version when none is declared. Instances probably only travel between screens of a running app, where that is harmless, but a copy saved to disk would matter.

A test should pin down both examples above, the null results for a missing, blank and malformed sum, and the -0.09 gap collapsing to zero while a one-cent gap at ordinary sizes survives. It should also confirm that asking for the ordered entries leaves the order of getFlow_infos untouched, that equal positions keep their sequence, that two currencies stay in separate totals, and that a foreign-currency entry makes flowPayedDifference return null.

@@ -3,8 +3,10 @@
  * with no checks, conversion or computation. Top-level fields carry identifiers, display names,
  * amounts and status codes, and three lists hold flow entries, expense details and operating
  * accounts. Each FlowInfosBean entry in flow_infos keeps its own amount, currency and status
- * values, and nothing here keeps them in line with the top-level fields of the same names. Unset
- * fields keep Java defaults: null for strings, objects and lists, and zero for numbers.
+ * values, and nothing here forces them in line with the top-level fields of the same names. The
+ * methods without a get or set prefix compute exact amounts, entry totals and differences from
+ * the stored values on each call and never change them. Unset fields keep Java defaults: null for
+ * strings, objects and lists, and zero for numbers.
  */
 package com.caldalor.bpm.bean.pro;
 
@@ -12,10 +14,17 @@
 import com.caldalor.bpm.bean.Loan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The class adds only state and accessors; whatever BaseBean supplies applies unchanged.
+ * The class adds state, accessors and amount calculations over that state; whatever BaseBean
+ * supplies applies unchanged.
  */
 public class SupplierDetail extends BaseBean {
 
@@ -48,8 +57,8 @@
      */
     private long purchase_at;
     /**
-     * The amount is held as text, not a number, so parse it before doing arithmetic and expect
-     * null when it was never set.
+     * The amount is held as text, not a number, and is null when it was never set. Use
+     * sumAmount() for arithmetic.
      */
     private String sum;
     /**
@@ -76,7 +85,8 @@
     private int canApplySum;
     /**
      * float keeps about seven significant decimal digits, so an amount like 12345678.91 is stored
-     * as 12345679.0. Nothing here checks that payed plus unpayed matches sum.
+     * as 12345679.0. The setters do not check that payed plus unpayed matches sum;
+     * paymentDifference() tells how far they are apart.
      */
     private float payed;
     private float unpayed;
@@ -177,6 +187,21 @@
         this.sum = sum;
     }
 
+    /**
+     * Reads sum as an exact decimal. Returns null when sum is unset, blank or not a plain number,
+     * so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal sumAmount() {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     public int getCurrency() {
@@ -285,6 +310,38 @@
         this.unpayed = unpayed;
     }
 
+    /**
+     * Returns sum minus payed minus unpayed: positive when part of sum is covered by neither
+     * amount, negative when the two exceed it. A gap that float rounding alone can explain comes
+     * back as zero. Returns null when sumAmount() does.
+     */
+    public BigDecimal paymentDifference() {
+        BigDecimal total = sumAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal difference = total.subtract(decimalOf(payed)).subtract(decimalOf(unpayed));
+        return dropRounding(difference, roundingOf(payed).add(roundingOf(unpayed)));
+    }
+
+    /**
+     * Goes through the printed form of the float, so 33.3 stays 33.3 without a binary tail.
+     */
+    private static BigDecimal decimalOf(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * The most a decimal can move when it is stored as this float and read back by decimalOf.
+     */
+    private static BigDecimal roundingOf(float amount) {
+        return new BigDecimal(Math.ulp(amount));
+    }
+
+    private static BigDecimal dropRounding(BigDecimal difference, BigDecimal rounding) {
+        return difference.abs().compareTo(rounding) <= 0 ? BigDecimal.ZERO : difference;
+    }
+
     public String getAccount_scid() {
         return account_scid;
     }
@@ -379,6 +436,77 @@
      */
     public void setFlow_infos(List<FlowInfosBean> flow_infos) {
         this.flow_infos = flow_infos;
+    }
+
+    /**
+     * Returns the entries sorted by apply_order in a new list, leaving flow_infos as it is. Null
+     * entries are skipped, and the result is empty when flow_infos was never set.
+     */
+    public List<FlowInfosBean> flowInfosInOrder() {
+        List<FlowInfosBean> ordered = new ArrayList<>();
+        if (flow_infos != null) {
+            for (FlowInfosBean flow : flow_infos) {
+                if (flow != null) {
+                    ordered.add(flow);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<FlowInfosBean>() {
+            @Override
+            public int compare(FlowInfosBean first, FlowInfosBean second) {
+                return Integer.compare(first.getApply_order(), second.getApply_order());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Adds up payed over all entries, keyed by the currency code of the entries.
+     */
+    public Map<Integer, BigDecimal> flowPayedByCurrency() {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        for (FlowInfosBean flow : flowInfosInOrder()) {
+            addAmount(totals, flow.getCurrency(), flow.payedAmount());
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up unpayed over all entries, keyed by the currency code of the entries.
+     */
+    public Map<Integer, BigDecimal> flowUnpayedByCurrency() {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        for (FlowInfosBean flow : flowInfosInOrder()) {
+            addAmount(totals, flow.getCurrency(), flow.unpayedAmount());
+        }
+        return totals;
+    }
+
+    private static void addAmount(Map<Integer, BigDecimal> totals, int currency, BigDecimal amount) {
+        BigDecimal total = totals.get(currency);
+        totals.put(currency, total == null ? amount : total.add(amount));
+    }
+
+    /**
+     * Returns the top-level payed minus the payed amounts of all entries, with float rounding
+     * dropped as in paymentDifference(). Returns null when there are no entries or when one of
+     * them uses another currency than this record, since the amounts cannot be compared then.
+     */
+    public BigDecimal flowPayedDifference() {
+        List<FlowInfosBean> flows = flowInfosInOrder();
+        if (flows.isEmpty()) {
+            return null;
+        }
+        BigDecimal difference = decimalOf(payed);
+        BigDecimal rounding = roundingOf(payed);
+        for (FlowInfosBean flow : flows) {
+            if (flow.getCurrency() != currency) {
+                return null;
+            }
+            difference = difference.subtract(flow.payedAmount());
+            rounding = rounding.add(roundingOf(flow.getPayed()));
+        }
+        return dropRounding(difference, rounding);
     }
 
     public List<ExpenseDetails> getExpense_info() {
@@ -405,8 +533,8 @@
     public static class FlowInfosBean implements Serializable{
 
         /**
-         * An int position of this entry; the list order is whatever the setter stored, and nothing
-         * here sorts the list by this value.
+         * An int position of this entry; flow_infos keeps whatever order the setter stored, and
+         * flowInfosInOrder() of the outer record returns a copy sorted by this value.
          */
         private int apply_order;
         private String pay_account_id;
@@ -431,7 +559,8 @@
         private String reject_comment;
         /**
          * Per-entry float amounts, with the same roughly seven-digit precision as the outer payed
-         * and unpayed, and not summed into them.
+         * and unpayed, and not summed into them. The outer record adds them up per currency on
+         * request.
          */
         private float unpayed;
         private float payed;
@@ -545,6 +674,20 @@
             this.payed = payed;
         }
 
+        /**
+         * The payed amount as a decimal, for adding without further float rounding.
+         */
+        public BigDecimal payedAmount() {
+            return decimalOf(payed);
+        }
+
+        /**
+         * The unpayed amount as a decimal, for adding without further float rounding.
+         */
+        public BigDecimal unpayedAmount() {
+            return decimalOf(unpayed);
+        }
+
         public String getReject_comment() {
             return reject_comment;
         }
